Any change to DATABASE_VERSION wipes every table, because the upgrade drops all four tables and recreates them empty. After an app update, users lose their display options, their saved email settings and their compound/years choice. The app then quietly refills those tables with its default values. The upgrade should keep the rows of the options, email settings and compoundAnni tables wherever the old columns still fit the current schema, including their row ids, since the app reads row 1. The activation table should keep its current behaviour of being rebuilt empty. A fresh install must behave as it does now.

Today onUpgrade in DatabaseHelper ignores oldVersion. It logs that all old data will be destroyed, runs DROP TABLE IF EXISTS on activation, options, emailSettings and compoundAnni, and calls onCreate to build them again with no rows. The comment above onCreate(db) says so directly: after an upgrade every getAll method returns no rows until new inserts run. The version is 7, so that reset has probably happened several times already. It will happen again every time a maintainer touches the schema, even for a change that leaves a table's columns exactly as they were.

For the user the effect is concrete. The main activity checks getAllRowOptions().getCount() == 0 and, when it is zero, calls insertRowOptions("2", "5", "1", "1", "0", "0"). It does the same with all-"0" email settings and an all-"0" compoundAnni row. Take an options row with id 1 holding font "3", touch "5", currency "2", decSep "0", skin "1", lang "1" under version 6, where the table already had the same seven columns. Under the present lines the upgrade to 7 leaves the table empty, and on the next start the row becomes "2", "5", "1", "1", "0", "0". The user's font, currency and language choices are gone. Under the new lines the table is set aside, rebuilt and refilled with row 1 still holding "3", "5", "2", "0", "1", "1". getCount returns 1, so no defaults are written.

The approach is the usual SQLite pattern for rebuilding a table without losing data. For each settings table that exists, I rename it to its name plus a fixed suffix. Then onCreate builds the current schema, one INSERT INTO ... SELECT copies the shared columns from the set-aside table, and the set-aside copy is dropped. onCreate stays the single source of the schema, so the CREATE strings are not duplicated in a second, upgrade-only form. I also considered writing one case per oldVersion with ALTER TABLE ADD COLUMN steps. That needs a record of what each past version looked like, and nothing in this class keeps one. It would also have to grow with every future bump. Comparing the two schemas through PRAGMA table_info at upgrade time works for any oldVersion without that history.

The shared column list is the intersection of the new table's columns, in their declared order, with the old table's columns. The id column is part of it, so _id_options, _id_emailSettings and _id_compoundAnni keep their values. This matters because the app reads getRowCompoundAnni(1) and updates row 1 with updateRowCompoundAnni(1, ...). A copy that renumbered rows would break those calls. Inserting explicit ids into an AUTOINCREMENT table also raises its sqlite_sequence entry to the largest copied id, so later inserts do not reuse them. The rename carries the old table's sequence entry along with it, and dropping the set-aside table removes that entry.

The hard case is a table whose current schema has a NOT NULL column the old schema lacked. Every column here is text not null, so copying only the shared columns would fail on the missing one. Inventing a fill value would mean guessing what that column means. Instead, copyRows first lists the new table's NOT NULL columns. If any of them is missing from the old table, it logs a warning and copies nothing. That table then starts empty exactly as it does today, and the caller's getCount() == 0 check writes its defaults. For example, if a version-6 options table had no lang column, lang is required in the rebuilt table. The options table comes out empty and gets "2", "5", "1", "1", "0", "0" as it would now. Meanwhile emailSettings and compoundAnni, if unchanged, keep their rows.

A second failure mode is an old column that allowed NULL and holds one, or any other constraint violation during the copy. The copy is a single INSERT ... SELECT statement. SQLite's default ABORT resolution undoes the whole statement on a violation, and Android raises it as a subclass of android.database.SQLException, which this class already imports. I catch it around that statement and log it. The table is left empty, which again falls back to today's behaviour rather than failing the upgrade and leaving the app unable to open its database.

SQLiteOpenHelper runs onUpgrade inside a transaction. So a crash halfway leaves the database at its old version with the old tables, and the next start simply retries. Still, before each rename I run DROP TABLE IF EXISTS on the temporary name. A leftover table with that name would make ALTER TABLE ... RENAME fail. Dropping it first costs nothing when it is absent.

A settings table that does not exist in the old schema is not renamed. onCreate creates it empty, the copy loop only walks the tables that were actually set aside, and the caller inserts defaults as now. The existence check queries sqlite_master with the table name as a bound argument and closes its cursor. columnsOf does the same with the PRAGMA cursor. Both run only during an upgrade, so their cost does not matter.

The activation table is deliberately left out of this. It holds the active flag, the first-start marker and the giorno/mese/anno date that the app writes on first run. What happens to that state across an upgrade is not part of the user-preference problem this task addresses. So activation is still dropped with IF EXISTS and rebuilt empty, exactly as the current lines do. Only options, emailSettings and compoundAnni go into the list of kept tables. The app's existing logic that writes a new activation row with the current date therefore runs after an upgrade just as it does today.

Some text has to change so it stays true. The log line says the upgrade "will destroy all old data", and that is no longer so. It now says the settings tables' data is kept. The callers never read this message, so nothing depends on its wording. The class header calls the upgrade destructive, and it needs to describe the carry-over instead. The comment on the column names says renaming a column needs a higher DATABASE_VERSION. That remains true, but it should also warn of two things. The copy matches columns by name, so a renamed column starts without its old values. A table that gains a NOT NULL column starts empty.

Nothing about the stored format changes. The CREATE statements, column names, table names and DATABASE_NAME are untouched. A fresh install never reaches onUpgrade, so the existing test is unaffected: it opens a new database and expects exactly one row in each of emailSettings, activation and compoundAnni after the main activity runs. The new code needs java.util.List and java.util.ArrayList. Everything else it calls is SQLiteDatabase.rawQuery and execSQL, Cursor and Log, all from the Android API the class already uses.

A test should pin the behaviour down through a real version bump. Create the database under an open helper at version 6 with the current CREATE statements. Insert an options row with non-default values and a compoundAnni row with id 1, then open it through DBAdapter at version 7. Check that getRowOptions(1) and getRowCompoundAnni(1) return the same values and that getAllRowActivation has no rows. A second case should give the version-6 options table one column fewer and assert that getAllRowOptions comes back empty while the other settings tables keep their rows. A third should check that a row inserted after the upgrade gets an id above the highest copied one.

@@ -4,8 +4,9 @@
  * read one row by id, and update by id. Every column except the autoincrement integer id is
  * declared text not null, so callers pass all values as strings. The constructor only builds the
  * open helper. open() must run before any row method, because it is what assigns the db field, and
- * close() releases the helper's connection. Schema creation and the destructive version upgrade
- * live in the nested helper.
+ * close() releases the helper's connection. Schema creation and the version upgrade live in the
+ * nested helper; the upgrade rebuilds every table but carries over the rows of the options,
+ * emailSettings and compoundAnni tables for the columns both schemas share.
  */
 package almetia.dpsoftware.org;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 
 	/**
@@ -27,7 +31,8 @@
 	 * These column names are used in three places: the CREATE statements, the ContentValues keys
 	 * and the query projections. onCreate only runs when the database file does not exist yet. So
 	 * renaming a column here also needs a higher DATABASE_VERSION, or installed copies keep the
-	 * old schema.
+	 * old schema. The upgrade copies values only between columns with the same name, so a renamed
+	 * column starts without its old values, and a table that gains a NOT NULL column starts empty.
 	 */
 	public static final String active_activation = "active";
 	public static final String firstTimeStart_activation = "firstTimeStart";
@@ -77,6 +82,15 @@
 	private static final String DATABASE_TABLE_COMPOUND_ANNI = "compoundAnni";
 	private static final String DATABASE_TABLE_EMAIL_SETTINGS = "emailSettings";
 	private static final String DATABASE_TABLE_OPTIONS = "options";
+
+	/** Tabelle le cui righe sopravvivono a un aggiornamento di versione */
+	private static final String[] KEPT_TABLES = {
+			DATABASE_TABLE_OPTIONS,
+			DATABASE_TABLE_EMAIL_SETTINGS,
+			DATABASE_TABLE_COMPOUND_ANNI };
+
+	/** Suffix given to each kept table while onUpgrade rebuilds the current schema */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 
 	/** Database table */
 	private static final String DATABASE_CREATE_ACTIVATION =
@@ -137,6 +151,70 @@
 			super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Verifica se la tabella esiste nel database.
+		 */
+		private static boolean tableExists(final SQLiteDatabase db, final String table) {
+			final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Elenca le colonne di una tabella; con onlyRequired solo quelle NOT NULL.
+		 */
+		private static List<String> columnsOf(final SQLiteDatabase db, final String table, final boolean onlyRequired) {
+			final List<String> columns = new ArrayList<String>();
+			final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				final int nameIndex = c.getColumnIndex("name");
+				final int notNullIndex = c.getColumnIndex("notnull");
+				while (c.moveToNext()) {
+					if (!onlyRequired || c.getInt(notNullIndex) != 0) {
+						columns.add(c.getString(nameIndex));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Copia nella tabella ricostruita le righe della vecchia tabella, id compresi, per le
+		 * colonne presenti in entrambe. Se manca una colonna NOT NULL o una riga viola un vincolo,
+		 * la tabella resta vuota come dopo la vecchia ricostruzione.
+		 */
+		private static void copyRows(final SQLiteDatabase db, final String fromTable, final String toTable) {
+			final List<String> oldColumns = columnsOf(db, fromTable, false);
+			for (final String column : columnsOf(db, toTable, true)) {
+				if (!oldColumns.contains(column)) {
+					Log.w("DBAdapter", "Table " + toTable + " has the new required column " + column + ", its old rows are not kept");
+					return;
+				}
+			}
+
+			final StringBuilder shared = new StringBuilder();
+			for (final String column : columnsOf(db, toTable, false)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+
+			try {
+				db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+			} catch (final SQLException e) {
+				// The single INSERT ... SELECT is undone as a whole, so the table stays empty.
+				Log.w("DBAdapter", "Could not keep the rows of " + toTable, e);
+			}
+		}
+
 		@Override
 		public void onCreate(final SQLiteDatabase db) {
 			// Runs once, on the first getWritableDatabase call when no file exists, and creates
@@ -149,20 +227,36 @@
 
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-			// The upgrade keeps nothing: whatever oldVersion was, every table is dropped and
-			// rebuilt from the current CREATE statements.
-			Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-
-			// IF EXISTS keeps the drop from failing when a table was never created in the older
+			// The settings tables keep their rows: each one that exists is set aside under a
+			// temporary name, the current schema is rebuilt, and the values of the columns both
+			// schemas share are copied back. The activation table is still dropped and rebuilt
+			// empty, as before.
+			Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the data of the settings tables");
+
+			// IF EXISTS keeps the drop from failing when the table was never created in the older
 			// schema.
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ACTIVATION);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OPTIONS);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_EMAIL_SETTINGS);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_COMPOUND_ANNI);
-
-			// Rebuilds the four tables empty, so after an upgrade every getAll method returns no
-			// rows until new inserts run.
+
+			final List<String> setAside = new ArrayList<String>();
+			for (final String table : KEPT_TABLES) {
+				final String oldTable = table + UPGRADE_SUFFIX;
+				// A table already using the temporary name would make the rename fail.
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+					setAside.add(table);
+				}
+			}
+
+			// Creates the four tables from the current CREATE statements; activation and any
+			// settings table missing from the older schema stay empty.
 			onCreate(db);
+
+			for (final String table : setAside) {
+				final String oldTable = table + UPGRADE_SUFFIX;
+				copyRows(db, oldTable, table);
+				db.execSQL("DROP TABLE " + oldTable);
+			}
 		}
 	}
 
